In `StringComposeLambda.invoke`, all thirteen branches repeat the same work around one meaningful line: cast the composer, unbox and discard the integer argument, compute the updated flags, return the unit value. The composable each `caseId` selects is buried in that repetition, and a slip in one copy would be easy to miss. The shared work should be stated once, so a branch shows only the function it calls. Nothing may change for callers: same target for every `caseId`, same arguments, same failures on bad arguments in the same order, same return value. Comments should match.

What `invoke` does today is simple, but it is spelled out at length. It reads `changedFlags` into a local called `changed`, switches on `caseId`, and then every branch does the same four things around its one distinctive call: cast `composerArg` to `Composer`, unbox `changedArg`, pass `changed | 1` to `RecomposeScopeImplKt.updateChangedFlags`, and return `UnitValue.value`. With twelve numbered cases and a default, that is thirteen copies of identical code.

The cost is in reading and in maintenance. To learn that case 9 means `SybeZaScreenKt.SuggestionChip`, I have to look past three lines of preparation that say nothing about case 9. To be sure that no branch treats its flags differently, I have to compare thirteen blocks by eye. They are all equal now, but nothing in the structure says they must be, and a future target gets added by copying a block and hoping it is copied whole.

The existing comments already hint at the right shape. The note explaining why the integer is unboxed sits only inside case 0, although it applies to every branch. The remark about a stored 2 becoming 3 sits above the switch, although the `| 1` it describes happens inside each branch. Both comments belong to shared work, so I want that work in one place with the comments next to it.

So I move the cast, the unboxing and the flag computation ahead of the switch, and put a single return after it. Each branch then holds its call and a `break`. The local `changed` loses its purpose, because the flags are now used in exactly one expression, so I write `this.changedFlags | 1` there directly. The name `updateChangedFlags` for the result stays, which leaves the target calls exactly as they are.

The point I have to be careful about is evaluation order, since the casts can throw. In every branch today the order is composer cast first, then integer cast and unboxing, then `updateChangedFlags`, then the target. I keep precisely that order above the switch. Because every branch, the default included, performs all three steps, doing them before choosing a branch adds no work and no failure to any `caseId` that did not already have it.

Take an instance with `caseId` 4 and `changedFlags` 2, invoked with a composer and an integer. At present it enters case 4, computes `2 | 1`, which is 3, passes 3 to `updateChangedFlags`, and hands the result to `FullScreenImageViewerKt.FullScreenImageViewer` with the text and the content. Afterwards, 3 is computed before the switch, the same call receives the same four arguments, the `break` leaves the switch, and `UnitValue.value` comes back. With a stored 3 the value stays 3 on both sides.

Now the bad input. If `changedArg` is null, the present code throws a `NullPointerException` from `intValue()` inside the chosen branch, before the target runs. In the new form the same exception comes from the line above the switch, still before any target runs. A string in that position gives a `ClassCastException` both ways. If both arguments have the wrong type, the composer cast fails first in either form. A null composer passes the cast in both and reaches the target as null.

A `caseId` outside 0 to 11, such as 12 or -1, still lands in the default and calls `MyUploadsScreenKt.ErrorContent`. Keeping it as `default` rather than turning it into an explicit case 12 matters, because an unknown id would otherwise do nothing and still return normally. The comment above that branch remains accurate as it stands.

The one new hazard is fall-through. Today each branch ends in a return; with a `break`, forgetting one would silently call the next target as well. That risk is not really new in kind, since forgetting the return has the same effect for all but the last branch, but it is the thing to check in review. I end the default with a `break` too, so that a case added after it one day does not inherit the problem.

I considered leaving `return UnitValue.value` in every branch and moving only the preparation. That would work, but it keeps thirteen copies of a value that never varies, and a single return after the switch makes it plain that the result does not depend on the target. A private helper for the flags would shorten one line per branch and leave the casts repeated, so it solves less. An arrow-style switch would read even better, but I do not know which language level the build allows, and the classic form avoids that question.

Replacing the switch with a table of function references would be a different design. It would need an interface for the four-argument shape and something to build the table, and it would swap a direct static call for an indirect one on a path that probably runs on every recomposition. For a dispatch this plain, a switch with one call per branch is the clearest statement of what happens.

Dropping the braces around the cases follows from the same move. They were needed because each branch declared its own `composer` and `updateChangedFlags`; once those locals live above the switch, no branch declares anything, and the braces would only be noise. The calls keep their indentation, so the target lines themselves do not move.

The header comment needs attention as well. It says that every branch unboxes the integer and forwards the flags through `updateChangedFlags`, which stops being true. I reword it to say that `invoke` does this before the switch and that each branch forwards the result. The remarks inside cases 2 and 7 concern which targets are called, so they hold unchanged. Nothing in the signature of `invoke` changes, so code that creates or invokes these objects should need no adjustment.

A test should pin the mapping and the order. For each id from 0 to 12 and for one negative id, it should check that exactly one target is called, which catches a missing `break`, and that it receives the captured text, the captured content, the composer and the updated flags. It should also check that a null or non-integer second argument throws before any target runs, and that the return is `UnitValue.value`. The targets are static calls, so such a test needs a way to intercept them; whether the project has one still has to be checked. Failing that, comparing the thirteen calls and their `break` lines by eye is now a short job.

@@ -1,8 +1,9 @@
 /*
  * Keeps a String and a ComposeNodeFactory and, each time invoke runs, re-runs one of thirteen
  * functions with them and the current Composer. caseId 0 to 11 choose a target, and 12 or any
- * other value goes to MyUploadsScreenKt.ErrorContent. Every branch unboxes the Integer argument
- * and discards it, then forwards changedFlags with its lowest bit set through updateChangedFlags.
+ * other value goes to MyUploadsScreenKt.ErrorContent. Before the switch, invoke unboxes the
+ * Integer argument and discards it, then passes changedFlags with its lowest bit set through
+ * updateChangedFlags; every branch forwards the result.
  * The same two captured values reach every target in the same order, so a target needs only that
  * caseId.
  */
@@ -62,109 +63,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Read once before the switch. For example, a stored 2 becomes 2 | 1 = 3 before
-        // updateChangedFlags, and a stored 3 stays 3.
-        int changed = this.changedFlags;
+        // Every branch needs the same Composer and flags, so both are prepared once here.
+        Composer composer = (Composer) composerArg;
+        // The Integer argument is unboxed only so a null or non-Integer value fails here;
+        // its number is not used.
+        ((Integer) changedArg).intValue();
+        // For example, a stored 2 becomes 2 | 1 = 3 before updateChangedFlags, and a stored 3
+        // stays 3.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The Integer argument is unboxed only so a null or non-Integer value fails here;
-                // its number is not used.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case 0:
                 SeriesDetailScreenKt.ErrorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 1:
                 ArtistDetailScreenKt.ErrorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 2:
                 // Cases 2 and 3 both target EventDetailComposables, so the id, not the class,
                 // tells them apart.
                 EventDetailComposables.EventDetailErrorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 3:
                 EventDetailComposables.ErrorToast(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 4:
                 FullScreenImageViewerKt.FullScreenImageViewer(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 5:
                 AlbumDetailScreenKt.errorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 6: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 6:
                 UserCollectionScreenKt.ErrorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 7:
                 // Cases 7 and 8 call CoroutineBuilders.render and RegexMatcher.matchPattern with
                 // the same String, factory, Composer and int shape as the other targets, so they
                 // dispatch here like any other case.
                 CoroutineBuilders.render(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 8:
                 RegexMatcher.matchPattern(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 9:
                 SybeZaScreenKt.SuggestionChip(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 10:
                 FeedSearchScreenKt.SearchDirectActionSection(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                break;
+            case 11:
                 TopicThreadsSectionKt.TopicThreadsErrorView(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
+                break;
             // Reached for caseId 12 and any other value outside 0 to 11.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
                 MyUploadsScreenKt.ErrorContent(this.text, this.content, composer, updateChangedFlags);
-                return UnitValue.value;
-            }
+                break;
         }
+        return UnitValue.value;
     }
 }
